On the waiting screen, the find-route row greys out while the slide switch is disabled, but the info message about the waiting button keeps its normal label colour. Grey the message out in that state too, so drivers don't read it as something they can act on yet.

The view model's isSlideSwitchEnabled already drives two things here. It picks AppColors.accent or AppColors.textDisabled for the find-route row, and, as the comment beside it says, it is the last argument to BottomButton. The info text between them ignores the flag and always gets AppColors.label. Its string resources are named as the waiting button's info message, so when the switch is off the text explains a control that is probably inactive, yet it looks as live as ever.

I derive the text colour from the same flag, label when it is true and textDisabled when it is false. Reusing textDisabled keeps the message in step with the row above it and needs no new colour. I also considered leaving the message out while the switch is off. That would shift the layout each time the flag flips, and it would take away guidance the driver may want to read in advance. Reusing the row's own color value is no good either, because it would turn the message accent-coloured in the enabled state, which nobody wants.

With isSlideSwitchEnabled true, the row is accent and the message is label, both before and after. With it false, the row is textDisabled in both cases, while the message goes from label to textDisabled. The choice between the open-call and app-call wording still depends only on callState.isOpenCall(), so both messages dim in the same way, and the text size and modifier stay as they are. The comment that says both the row and the button follow the flag has to name the message too.

A test should pin the message colour for both flag values, once for an open call and once for an app call, and check that the wording does not vary with the flag. The waiting-state form of this screen gets its content from other classes, so whether its message needs the same treatment still has to be checked separately.

@@ -237,8 +237,8 @@
 
                     t1.d_2.c(u1_2.e(companion, 8), composer);
                     // isSlideSwitchEnabled from the view model colours the find-route row
-                    // AppColors.accent or AppColors.textDisabled. It is also the last argument to
-                    // BottomButton, so both follow the one flag.
+                    // AppColors.accent or AppColors.textDisabled. It also dims the info text below
+                    // and is the last argument to BottomButton, so all three follow the one flag.
                     long color = isSlideSwitchEnabled ? AppColors.accent : AppColors.textDisabled;
                     // Non-short-circuit | runs all four f checks on every pass. DriverActionTask2
                     // mode 20 captures those same four values and is rebuilt when any check
@@ -261,11 +261,17 @@
                     String str = qh.a_2.S(callState.isOpenCall()
                             ? R.string.user_waiting_button_info_message_with_opencall
                             : R.string.user_waiting_button_info_message_with_appcall, composer);
+                    // The message explains the bottom button, so it is greyed out together with
+                    // the find-route row while the slide switch is disabled. Only the colour
+                    // changes; the wording still depends on the call type alone.
+                    long infoColor = isSlideSwitchEnabled
+                            ? AppColors.label
+                            : AppColors.textDisabled;
                     long sp = r30.c_2.z(14);
                     y4_2.b(
                             str,
                             modifier,
-                            AppColors.label,
+                            infoColor,
                             sp,
                             null,
                             0L,
